The confirmation dialog loses its content whenever Android recreates it, for example after a rotation or after the app is restored from the background. The framework rebuilds the fragment through the empty constructor, so the message comes back blank, the warning icon reverts to the layout default, the hidden close label reappears and any custom continue text is gone. The message, icon, continue-label text and hide-icon choice should survive recreation, so the user sees the same dialog again. Every existing factory call must keep working unchanged. Callbacks that cannot be restored should degrade to a plain dismiss.

Today every newInstance overload builds a fresh CommonDialogFragment and writes straight into its package-private fields: message, drawable, mTextLabCancel, hideIcon, plus onContinueListener and buyConfirm. Nothing calls setArguments. onViewCreated later reads those fields to fill the message TextView, swap or hide the image, hide the close label and retext the continue label. As long as the same Java object lives from show to dismiss, this works.

The weakness is the fragment lifecycle. When the activity is destroyed and recreated, the FragmentManager restores any showing DialogFragment by calling the public no-argument constructor and then reattaching whatever arguments Bundle it had saved. Because this class never sets arguments, the rebuilt instance has message null, drawable 0, mTextLabCancel null and hideIcon false. onViewCreated then calls setText(null) on the info label, skips the image override, leaves the close label visible and keeps the continue label's layout text. The user sees an empty dialog with the default art. Since onCreateDialog swallows the back key and outside touches are disabled, the only way out is one of the labels or the close image.

Here is a concrete case. A fragment calls newInstance(message, R.drawable.ic_warning) with some error text and the user rotates the device. Before rotation the dialog shows the text and the warning icon, and the close label is gone. After rotation the text is blank, the icon is whatever the layout declares, and the close label is back. A TheaterView-style call such as newInstance(text, listener) loses its text the same way.

The standard remedy for a fragment is to carry construction state in its arguments Bundle. The framework persists that Bundle across recreation and hands it back before onCreate. So I want every factory to write the restorable values into a Bundle. I also want onCreate to copy them back into the existing fields. onViewCreated then needs no change at all, because it keeps reading message, drawable, mTextLabCancel and hideIcon exactly as now. Only the way those fields get their values moves.

I considered keeping the direct field writes and adding an onSaveInstanceState override that copies the fields into the outState Bundle. That needs two code paths, one for a fresh instance and one for a restored one. It also relies on savedInstanceState, which is only present on recreation. Arguments cover both cases with one read in onCreate and are the form the fragment APIs expect. I also considered a setter-style builder, but that would change how every caller constructs the dialog. These callers live in Java and Kotlin activities, fragments and a custom view, and they should not have to change.

To keep the six overloads from repeating the same Bundle code, I'll route them through one private static factory. It takes the message, the drawable resource, the optional continue-label text and the hide flag, builds the Bundle and calls setArguments. The overloads pass 0, null or false for what they don't set, which matches the field defaults used today. Each public overload then sets only what cannot go into a Bundle. The key strings are private constants, since nothing outside this class reads them.

onContinuePressed is an arbitrary callback, usually a lambda or anonymous class holding a reference to an activity or view. It cannot be parceled, and it should not be. Confirmation is a network response type whose parcelability I would still have to check, and I don't want to change that class from here. Both therefore stay plain fields set by the factories. After recreation both are null, and onContinueClick already handles that case: with neither set it falls through to dismiss(). So continue on a restored dialog simply closes it instead of doing nothing or crashing.

One consequence for the payment variant needs stating honestly. The overload taking a Confirmation also sets a drawable, so after recreation the icon is restored and the close label stays hidden. buyConfirm is null, though, so the continue label keeps its layout text instead of the payment-detail text, and tapping it just dismisses. That is still better than today, where the message is blank as well. Restoring the payment action itself would require Confirmation to be parcelable, which is a separate decision.

onCreate reads the Bundle only when getArguments() is non-null. That guard matters because the fields are package-private. Anything in this package that constructs the fragment directly and assigns fields would have no arguments, and its fields must not be overwritten with defaults. For instances built through newInstance, arguments are always present, so the read always happens. The defaults passed to getInt and getBoolean mirror the field initialisers, 0 and false.

The read happens in onCreate, after super.onCreate and setStyle. onCreate always runs before onCreateView and onViewCreated, both for a fresh show and for a restore, so the fields are populated by the time ButterKnife has bound the views and onViewCreated applies them. Nothing in onResume depends on these fields, so the 80% width sizing is unaffected.

Caller compatibility is straightforward. All six public signatures stay identical, including the odd spacing in the (String, int) overload, and each returns a dialog with the same visible configuration as before. TheaterView's listener overloads, the hide-image overload used in MyReservesAndPurchasesActivity, the warning-icon overload used by the purchase fragments and the Kotlin call sites all compile and behave the same on first show. The test that dismisses CommonDialogFragment instances by casting is untouched.

Some comments become wrong and need fixing. The file header says each factory sets plain instance fields rather than arguments. It should now say the restorable values travel as arguments read back in onCreate, while the listener and Confirmation remain fields lost on recreation. The buyConfirm doc should note that it is not restored. The onContinueListener doc, which says the listener may be null in the resource-only factories, should add that it is also null after recreation.

For tests, I would assert that each overload returns a fragment whose getArguments() holds the expected message, drawable, continue text and hide flag. A recreation test should use a FragmentScenario with recreate() on the warning-icon overload and check that the info label still shows the message, the close label is still gone and the image resource is applied. A second recreation test should build the listener overload, recreate it, tap continue and verify the dialog dismisses without invoking anything. A third should confirm that the hide-image overload still hides the image after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog whose message, icon, button texts and continue action
- * depend on which newInstance overload built it. Each factory sets plain instance fields rather
- * than arguments. onViewCreated reads those fields once to adjust the views that ButterKnife.bind
- * filled in onCreateView. Continue either opens the payment detail screen for a stored
+ * depend on which newInstance overload built it. Each factory stores the message, icon, continue
+ * label text and hide-icon flag as fragment arguments, which onCreate reads back into fields, so
+ * they survive the fragment being recreated; the listener and Confirmation are kept only in plain
+ * fields and are lost on recreation. onViewCreated reads those fields once to adjust the views
+ * that ButterKnife.bind filled in onCreateView. Continue either opens the payment detail screen
+ * for a stored
  * Confirmation or calls the onContinuePressed listener, then dismisses; the close label and close
  * image just dismiss. onResume sizes the window to 80% of the display width each time the dialog
  * resumes.
@@ -35,6 +38,11 @@
 public class CommonDialogFragment extends DialogFragment {
     public static final String TAG = "dialog_fragment";
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_DRAWABLE = "arg_drawable";
+    private static final String ARG_LAB_CANCEL = "arg_lab_cancel";
+    private static final String ARG_HIDE_ICON = "arg_hide_icon";
+
 
     String message;
     /**
@@ -49,7 +57,8 @@
     String mTextLabCancel;
     /**
      * When set, it takes precedence over onContinueListener and forces the continue label visible
-     * with the payment detail text.
+     * with the payment detail text. It is not stored in the arguments, so it is null after the
+     * fragment is recreated.
      */
     Confirmation buyConfirm;
 
@@ -60,7 +69,8 @@
     @BindView(R.id.lab_continue)
     TextView mLabContinue;
     /**
-     * May be null, as in the resource-only factories; onContinueClick checks it before calling.
+     * May be null, as in the resource-only factories or after the fragment is recreated;
+     * onContinueClick checks it before calling.
      */
     onContinuePressed onContinueListener;
     boolean hideIcon;
@@ -68,10 +78,24 @@
     public CommonDialogFragment() {
     }
 
+    /**
+     * Builds the fragment with every restorable setting in its arguments; onCreate copies them
+     * back into the fields, also when the framework recreates the dialog.
+     */
+    private static CommonDialogFragment create(String messageToShow, int resource, String msglab, boolean hideImg) {
+        CommonDialogFragment mCommonDialogFragment = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, messageToShow);
+        args.putInt(ARG_DRAWABLE, resource);
+        args.putString(ARG_LAB_CANCEL, msglab);
+        args.putBoolean(ARG_HIDE_ICON, hideImg);
+        mCommonDialogFragment.setArguments(args);
+        return mCommonDialogFragment;
+    }
+
     public static CommonDialogFragment newInstance(String messageToShow, onContinuePressed listener) {
-        CommonDialogFragment mCommonDialogFragment = new CommonDialogFragment();
-        mCommonDialogFragment.onContinueListener = listener;
-        mCommonDialogFragment.message = messageToShow;
+        CommonDialogFragment mCommonDialogFragment = create(messageToShow, 0, null, false);
+        mCommonDialogFragment.onContinueListener = listener;
         return mCommonDialogFragment;
     }
 
@@ -79,24 +103,17 @@
      * hideImg true hides the dialog image in onViewCreated; drawable stays 0 with this overload.
      */
     public static CommonDialogFragment newInstance(String messageToShow, onContinuePressed listener, boolean hideImg) {
-        CommonDialogFragment mCommonDialogFragment = new CommonDialogFragment();
-        mCommonDialogFragment.onContinueListener = listener;
-        mCommonDialogFragment.hideIcon = hideImg;
-        mCommonDialogFragment.message = messageToShow;
+        CommonDialogFragment mCommonDialogFragment = create(messageToShow, 0, null, hideImg);
+        mCommonDialogFragment.onContinueListener = listener;
         return mCommonDialogFragment;
     }
     public static CommonDialogFragment newInstance(String messageToShow,int resource) {
-        CommonDialogFragment mCommonDialogFragment = new CommonDialogFragment();
-        mCommonDialogFragment.message = messageToShow;
-        mCommonDialogFragment.drawable = resource;
-        return mCommonDialogFragment;
+        return create(messageToShow, resource, null, false);
     }
 
     public static CommonDialogFragment newInstance(String messageToShow, String msglab, onContinuePressed listener) {
-        CommonDialogFragment mCommonDialogFragment = new CommonDialogFragment();
-        mCommonDialogFragment.onContinueListener = listener;
-        mCommonDialogFragment.message = messageToShow;
-        mCommonDialogFragment.mTextLabCancel = msglab;
+        CommonDialogFragment mCommonDialogFragment = create(messageToShow, 0, msglab, false);
+        mCommonDialogFragment.onContinueListener = listener;
         return mCommonDialogFragment;
     }
 
@@ -104,18 +121,14 @@
      * Stores a Confirmation, so continue opens payment details instead of calling a listener.
      */
     public static CommonDialogFragment newInstance(String messageToShow, int resource, Confirmation confirmation) {
-        CommonDialogFragment mCommonDialogFragment = new CommonDialogFragment();
-        mCommonDialogFragment.message = messageToShow;
-        mCommonDialogFragment.drawable = resource;
+        CommonDialogFragment mCommonDialogFragment = create(messageToShow, resource, null, false);
         mCommonDialogFragment.buyConfirm = confirmation;
         return mCommonDialogFragment;
     }
 
     public static CommonDialogFragment newInstance(String messageToShow, onContinuePressed listener, int resource) {
-        CommonDialogFragment mCommonDialogFragment = new CommonDialogFragment();
-        mCommonDialogFragment.onContinueListener = listener;
-        mCommonDialogFragment.message = messageToShow;
-        mCommonDialogFragment.drawable = resource;
+        CommonDialogFragment mCommonDialogFragment = create(messageToShow, resource, null, false);
+        mCommonDialogFragment.onContinueListener = listener;
         return mCommonDialogFragment;
     }
 
@@ -123,6 +136,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // Arguments are kept by the framework, so a recreated dialog shows the same content.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            drawable = args.getInt(ARG_DRAWABLE, 0);
+            mTextLabCancel = args.getString(ARG_LAB_CANCEL);
+            hideIcon = args.getBoolean(ARG_HIDE_ICON, false);
+        }
     }
 
     @OnClick(R.id.img_close)
